Paging skins works, but the code that does it is hard to follow. The first page is loaded by building fake range parameters and wrapping the initial callback in an anonymous range callback, only so that the range loader can be reused. Each row also asks the object twice for each of its files. The same result is handed to the callback on two separate paths. The loader should read as one plain step that fetches a page and returns it. Behaviour must stay exactly the same: queries, dropped rows, empty pages on failure, and reported positions.

Today `loadInitial` does no work of its own. It creates a `LoadRangeParams` from `params.requestedStartPosition` and `params.requestedLoadSize` and passes it to `loadRange`. With it goes an anonymous `LoadRangeCallback<Skin>` whose only job is to forward the list to the initial callback along with `params.requestedStartPosition`. So the whole initial path is an adapter. It fakes one paging API call in order to reach code that really only needs two integers and returns a list.

`loadRange` has its own awkwardness. It copies `params.startPosition` and `params.loadSize` into locals. It handles a zero size by building an empty list and calling `response.onResult(list)`. Otherwise it builds the query, runs `find()`, and calls `response.onResult(skinsList)` in two places: once at the end of the try block and once in the catch block after `printStackTrace()`. Inside the loop, each file is read twice. `skin.getParseFile("skin")` is called once for the null check and again for `getUrl()`, and `"preview"` is handled the same way. The construction of the `Skin` sits two levels deep inside the loop.

None of this is wrong, but every reader has to untangle it. Someone who wants to know what the first page contains has to follow a callback into another method and back out. Someone checking error handling has to confirm that both `onResult` calls send the same list. In the ParseException case that list is always empty, because `find()` throws before the loop adds anything.

My plan is to separate fetching a page from reporting it. A private `loadSkins(int startPosition, int requestLoadSize)` returns a `List<Skin>`. `loadRange` becomes one line that passes its result to `response.onResult`. `loadInitial` calls the same method and passes the result to `callback.onResult` with `params.requestedStartPosition`, so the anonymous callback and the synthetic `LoadRangeParams` are no longer needed. The comment about the reported position and the missing total count moves with that call, and the Javadoc above `loadInitial` stays true: the first page is still read the same way as later ones, starting at the requested position.

I considered keeping `loadRange` as the worker and only tidying its body. That would still leave `loadInitial` going through a callback adapter, which is the most confusing part. I also considered merging the two `onResult` calls in `loadRange` into a finally block or a flag. A method that returns its list removes the question entirely. The try block just fills the list, the catch just logs, and one `return skinsList` follows both.

`loadSkins` keeps the present if/else layout: the zero-size branch returns `Collections.emptyList()`, and the else branch does the query work. Keeping the else branch means the query building, the `setLimit`/`setSkip` calls, the existing example comment about skipping 1000 rows, and the `find()` call keep their place and indentation. The log call keeps its text "loadRange()". That text was already logged for the first page, since `loadInitial` went through `loadRange`, so the output does not change. The zero-size comment changes from "passes an empty list" to "returns an empty list", and the catch comment changes the same way, because the method now returns the list and no longer passes it anywhere.

Converting one row becomes a private static `toSkin(ParseObject)`, placed just above the constructor. It reads each file once into a `ParseFile` local and takes the URL only when that local is non-null. If either URL is null it returns null; otherwise it builds the `Skin` with the same arguments in the same order: object id, preview URL, skin URL, likes, downloads, title, description, is128. The loop in `loadSkins` then only calls `toSkin` and adds a non-null result. The comment about dropping a row with a missing file moves into the helper's Javadoc. Using `ParseFile` by name needs an import from the Parse library the file already depends on. `getParseFile` already returns that type, so no new dependency comes in.

Calling `getParseFile` once instead of twice per file does not change behaviour in any way I can think of. It is a plain field read on an object that has already been fetched, and both calls happened in sequence on the same object anyway.

Here are two concrete cases. With `LoadInitialParams(0, 1000, 1000, false)` and category "catAnimals", the present code builds `LoadRangeParams(0, 1000)`. `loadRange` then runs a query with limit 1000 and skip 0, and the anonymous callback calls `callback.onResult(list, 0)`. Under the new code, `loadInitial` calls `loadSkins(0, 1000)`, which builds the same query with limit 1000 and skip 0, and then calls `callback.onResult(list, 0)` with the same list. For a range request with start 1000 and size 0, both versions run no query and report an empty list through `response.onResult`.

Rows still behave the same. A row that has a "skin" file but no "preview" file gave `previewUrl == null` and was skipped. Now `toSkin` returns null for it and the loop skips it. A row with both files becomes a `Skin` with the same fields as before. A page can therefore still hold fewer items than requested, as the header comment says.

Nothing outside these methods has to change. `loadInitial` and `loadRange` keep their signatures and annotations. The public fields, `buildQuery`, and the `SkinsDataSource(int taskId)` constructor stay as they are. So the loader that sets `category`, `languages`, `sortByNewest` and `sortByLikes` before paging keeps working. The existing test builds a source with category "catAnimals" and a `languages` array holding one empty string, then calls `loadInitial` with `(0, 1000, 1000, false)`. It goes through the new path and gets the same call on its callback.

A test worth adding, or tightening, should pin down that `loadInitial` reports the requested start position rather than zero for a non-zero start. It should also check that a zero-size `loadRange` reports an empty list without touching the network. Covering the case where a query throws and the callback still receives an empty list would be useful too. The row conversion would be good to test directly, but it needs `ParseObject` instances with or without files, which probably means mocking. That can wait until the test setup supports it.

One edge case I checked is whether returning `Collections.emptyList()`, which is immutable, could matter. The zero-size path already passed exactly that list to the callback, so callers get the same immutable list as before. The non-empty path still returns a fresh `ArrayList`.

@@ -12,6 +12,7 @@
 import androidx.paging.PositionalDataSource;
 
 import com.parse.ParseException;
+import com.parse.ParseFile;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.sydarex.skins.popular.ui.skins.Skin;
@@ -34,27 +35,26 @@
     @Override
     public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<Skin> callback)
     {
-        loadRange(new LoadRangeParams(params.requestedStartPosition, params.requestedLoadSize), new LoadRangeCallback<Skin>()
-        {
-            @Override
-            public void onResult(@NonNull List<Skin> data)
-            {
-                // The requested start is reported as the position, and this two-argument onResult
-                // gives no total item count.
-                callback.onResult(data, params.requestedStartPosition);
-            }
-        });
+        // The requested start is reported as the position, and this two-argument onResult gives
+        // no total item count.
+        callback.onResult(loadSkins(params.requestedStartPosition, params.requestedLoadSize), params.requestedStartPosition);
     }
 
     @Override
     public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<Skin> response)
     {
-        int startPosition = params.startPosition;
-        int requestLoadSize = params.loadSize;
-        // A zero-size request runs no query and passes an empty list.
+        response.onResult(loadSkins(params.startPosition, params.loadSize));
+    }
+
+    /**
+     * Reads at most requestLoadSize skins starting at startPosition with one blocking query.
+     * Both loadInitial and loadRange hand the returned list straight to their callback.
+     */
+    private List<Skin> loadSkins(int startPosition, int requestLoadSize)
+    {
+        // A zero-size request runs no query and returns an empty list.
         if (requestLoadSize == 0) {
-            List<Skin> list = Collections.emptyList();
-            response.onResult(list);
+            return Collections.emptyList();
         } else {
             //Execute network request
             Log.d("ddd", "loadRange()");
@@ -75,33 +75,20 @@
                 {
                     for (ParseObject skin : skins)
                     {
-                        String url = null;
-                        String previewUrl = null;
-                        if(skin.getParseFile("skin") != null)
+                        Skin skinObj = toSkin(skin);
+                        if (skinObj != null)
                         {
-                            url = skin.getParseFile("skin").getUrl();
-                        }
-                        if(skin.getParseFile("preview") != null)
-                        {
-                            previewUrl = skin.getParseFile("preview").getUrl();
-                        }
-                        // A row missing either file is dropped rather than passed on with a null
-                        // URL.
-                        if (url != null && previewUrl != null)
-                        {
-                            Skin skinObj = new Skin(skin.getObjectId(), previewUrl, url, skin.getInt("likes"), skin.getInt("downloads"), skin.getString("title"), skin.getString("description"), skin.getBoolean("is128"));
                             skinsList.add(skinObj);
                         }
                     }
                 }
-                response.onResult(skinsList);
             }
             catch (ParseException e)
             {
-                // On a ParseException the empty list is passed on, so the page still arrives.
+                // On a ParseException the empty list is returned, so the page still arrives.
                 e.printStackTrace();
-                response.onResult(skinsList);
             }
+            return skinsList;
         }
     }
 
@@ -134,6 +121,23 @@
         return parseQuery;
     }
 
+    /**
+     * Turns one row into a Skin, or returns null when the row lacks the skin file or the preview
+     * file, so such a row is dropped rather than passed on with a null URL.
+     */
+    private static Skin toSkin(ParseObject skin)
+    {
+        ParseFile skinFile = skin.getParseFile("skin");
+        ParseFile previewFile = skin.getParseFile("preview");
+        String url = skinFile != null ? skinFile.getUrl() : null;
+        String previewUrl = previewFile != null ? previewFile.getUrl() : null;
+        if (url == null || previewUrl == null)
+        {
+            return null;
+        }
+        return new Skin(skin.getObjectId(), previewUrl, url, skin.getInt("likes"), skin.getInt("downloads"), skin.getString("title"), skin.getString("description"), skin.getBoolean("is128"));
+    }
+
     public SkinsDataSource(int taskId)
     {
     }
